The RESET_JOB_DELAY dump command can only reschedule the heavy download job, id 1005. The regular Wi-Fi update jobs, ids 1000 and 1004, cannot be reached, so a developer checking that path has to wait out the real delay. Any id other than 1005 also ends without output, which looks the same as a command that never ran.

Let the command reset ids 1000 and 1004 as well, replacing the pending job and marking it as set in the store, as already happens for 1005. For any other id, print that it is unsupported and which ids are accepted. Output for 1005 stays the same.

The RESET_JOB_DELAY branch parses the job id from args[0] and the delay from args[1], then compares the id with HEAVY_AUTO_DOWNLOAD_JOB_ID. Only on a match does it call scheduleHeavyJob, set already_set_heavy_auto_download_job and print a success line. The if has no else, so every other numeric id falls through to decreaseIndent without a word. The comment above the argument checks even says that such an id prints nothing.

That leaves half of the scheduling in this class out of reach. AutoDownloadListener calls scheduleUpdateNeedWifi with job ids 1000 and 1004, so those are real jobs that go through this same manager. Someone who wants to exercise the regular update path has no way to shorten its delay from the command. They get no hint either that the id they typed was understood and then ignored.

With the arguments 1004 and 60000, the present lines parse jobId as 1004, find that it is not 1005, and print nothing. Under the new lines resetJobDelay matches 1004 in UPDATE_NEED_WIFI_JOB_IDS, calls scheduleUpdateNeedWifi(60000, 1004, true) and returns true, so the command prints "resetJob success,delay=60000 ms". With 1001 and 60000, the present lines are silent again, while the new lines print "Unsupported jobId=1001, supported: [1000, 1004, 1005]" and schedule nothing.

The simplest alternative is to pass any id that is not 1005 to scheduleUpdateNeedWifi, since that function takes the caller's job id anyway. I reject that because a typo would then register a job under an id that probably nothing handles, or would replace an unrelated job that happens to use the same number. An explicit list keeps the command limited to jobs that this class is known to register, and it also gives the error message something exact to print.

The third argument needs care. AutoDownloadListener passes false for persisted, and the comment in scheduleUpdateNeedWifi says that this value is passed on as the replace argument. If the command copied that false, a job that is already pending would probably keep its old delay, and the command would report a success that had no effect. A reset has to win over the pending job, so I pass true, which is also what the heavy branch already passes to scheduleHeavyJob. The listener's own calls do not change.

The store flags differ between the two kinds of job. The heavy branch sets already_set_heavy_auto_download_job next to the scheduling call, and that pair has to stay together, so both lines move into resetJobDelay. scheduleUpdateNeedWifi records its own already_set_auto_download_job flag, so the update branch must not write anything further, and I note this in a comment there. Setting the heavy flag for an update job would be wrong, because it would claim that a heavy job had been scheduled when none had.

I put the dispatch in a private function that returns a Boolean instead of growing the nested if inside the dump branch. The branch is already deep, and it should deal only with arguments and output. resetJobDelay decides which job an id stands for and answers false when there is none. It sits directly above isIdle, needs no writer, and leaves every public signature as it is. The calls in AutoDownloadListener therefore compile and behave as before.

The unit of the delay deserves a check. The command documents its second argument as milliseconds, and scheduleHeavyJob receives that value as it stands. AutoDownloadListener, however, passes a variable named delayMinutes to scheduleUpdateNeedWifi. Both functions probably hand the number to the scheduler in the same unit, in which case the variable name is merely misleading, but this still has to be confirmed against the listener. I extend the KDoc of scheduleUpdateNeedWifi to say that delay goes to scheduleJob unconverted and that persisted serves as replace, because the command now relies on both.

The error handling keeps its shape. The new calls sit inside the same try, so if scheduling throws, the catch of Throwable still receives it. The unsupported case is an ordinary outcome and not an exception, so it prints its line and then reaches decreaseIndent like the success case. The accepted ids in the message are built from the same list and constant that the dispatch uses, so a later addition to that list shows up in both. Two comments would become false or too narrow, namely the one about ids that print nothing and the file header's mention of the heavy job alone, so I reword both.

A test should run the command with 1005 and check that the heavy job, its flag and the success text are the same as now. It should then run 1000 and 1004 and check that each schedules its own id with the given delay, with replace true, and without touching the heavy flag. A last case with 1001 should find that nothing is scheduled, that no flag is written, and that the message lists 1000, 1004 and 1005.

@@ -6,7 +6,7 @@
  * DownloadContext and let a condition handler decide whether to go on. The downloading flag and
  * lastDownloadTime are the state shared across calls, and HeavyDownloadCallback and DownloadTask
  * are handed this instance. The remaining methods register Wi-Fi-bound jobs and serve debug dump
- * commands that force the stored download state or reschedule the heavy job.
+ * commands that force the stored download state or reschedule one of those jobs.
  */
 package com.oplus.rensalia.download.strategy
 
@@ -82,6 +82,12 @@
          * RESET_JOB_DELAY command.
          */
         private const val HEAVY_AUTO_DOWNLOAD_JOB_ID = 1005
+
+        /**
+         * Job ids that AutoDownloadListener registers through scheduleUpdateNeedWifi; the
+         * RESET_JOB_DELAY command accepts them besides HEAVY_AUTO_DOWNLOAD_JOB_ID.
+         */
+        private val UPDATE_NEED_WIFI_JOB_IDS = listOf(1000, 1004)
     }
 
     /**
@@ -357,8 +363,8 @@
                 }
                 try {
                     formatPrintWriter.increaseIndent()
-                    // Expects the job id first and the delay in ms second; an id other than
-                    // HEAVY_AUTO_DOWNLOAD_JOB_ID prints nothing.
+                    // Expects the job id first and the delay in ms second; an id that
+                    // resetJobDelay does not know is reported together with the accepted ones.
                     if (args.isEmpty()) {
                         formatPrintWriter.println("Please input right jobId")
                     } else if (args.size < 2) {
@@ -368,10 +374,11 @@
                         // catch reports.
                         val jobId = args[0].toInt()
                         val delayMs = args[1].toLong()
-                        if (jobId == HEAVY_AUTO_DOWNLOAD_JOB_ID) {
-                            scheduleHeavyJob(delayMs, true)
-                            AutoDownloadUnitStore.getCommonRW().putBoolean("already_set_heavy_auto_download_job", true)
+                        if (resetJobDelay(jobId, delayMs)) {
                             formatPrintWriter.println("resetJob success,delay=$delayMs ms")
+                        } else {
+                            val supportedIds = UPDATE_NEED_WIFI_JOB_IDS + HEAVY_AUTO_DOWNLOAD_JOB_ID
+                            formatPrintWriter.println("Unsupported jobId=$jobId, supported: $supportedIds")
                         }
                     }
                     formatPrintWriter.decreaseIndent()
@@ -380,6 +387,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reschedules the job with the given id for the RESET_JOB_DELAY command and marks it as set in
+     * the store.
+     *
+     * @param jobId HEAVY_AUTO_DOWNLOAD_JOB_ID or one of UPDATE_NEED_WIFI_JOB_IDS
+     * @param delayMs new delay in ms
+     * @return false for any other id, in which case nothing is scheduled
+     */
+    private fun resetJobDelay(jobId: Int, delayMs: Long): Boolean {
+        when (jobId) {
+            HEAVY_AUTO_DOWNLOAD_JOB_ID -> {
+                scheduleHeavyJob(delayMs, true)
+                AutoDownloadUnitStore.getCommonRW().putBoolean("already_set_heavy_auto_download_job", true)
+            }
+            in UPDATE_NEED_WIFI_JOB_IDS -> {
+                // Passes true so that a pending job is replaced; scheduleUpdateNeedWifi records
+                // already_set_auto_download_job itself.
+                scheduleUpdateNeedWifi(delayMs, jobId, true)
+            }
+            else -> return false
+        }
+        return true
     }
 
     /**
@@ -453,6 +484,9 @@
     /**
      * 调度需要 WiFi 网络的更新任务
      *
+     * @param delay 任务调度延迟，不做单位换算，直接传给 scheduleJob
+     * @param jobId 任务 id
+     * @param persisted 作为 scheduleJob 的 replace 参数传入
      */
     fun scheduleUpdateNeedWifi(delay: Long, jobId: Int, persisted: Boolean) {
         // Same Wi-Fi constraint as the heavy job, but for the caller's job id, with persisted
